Removing a group through JPA takes its interlock and APB rows with it, but a group offers no direct way to ask whether it has any such rows. Callers must fetch both collections and inspect each one themselves. A group should be able to say whether it still holds interlock rows, APB rows, or either kind, so that code can check before removing it.

The class comment states the stakes: removing a group through JPA cascades to both kinds of child rows. Yet the class only hands out the raw collections, as getApbIdSet does with its plain return of apbIdSet. Code that wants to know whether a removal would take anything with it has to fetch both sets, test each for emptiness, and remember that there are two. Checking only one of them is an easy mistake, and the cost is child rows deleted without anyone expecting it.

I want the group to answer this itself, with hasLocks and hasApbs for each kind and hasChildren for the two together. The separate answers matter because the service turns the two sets into separate id strings, so the kinds are already treated apart. I considered a single count of all children, but callers would then compare it with zero, and it would always need both collections. With an or of two emptiness checks, a group that has an interlock row never touches the APB set. That is useful because these collections are probably loaded lazily, so each one inspected can mean a query.

Take a group whose lockIdSet is empty and whose apbIdSet holds one row. Today a caller who looks only at the interlock side sees an empty set and may conclude that the group is free to go. With the new methods hasLocks gives false, hasApbs gives true and hasChildren gives true. When both sets are empty, all three give false. If a set is null, which a caller could probably cause by passing null to its setter, I count it as having no rows, since a yes or no question should not fail there.

One limit needs to be written down. Both collections are the inverse side, so what gets stored depends on the child's accP2PNetGroup field and not on the set. A child that points to the group but was never added to an already loaded set will not be counted until the group is read afresh. The reverse also holds: a child that was only added to the set is counted although nothing is written for it. The methods therefore describe the sets as the object holds them, and both the method comment and the class comment should say so. Making the answer follow the database would need a query, which belongs in the DAO and not in an entity.

The names start with has, so they do not look like bean getters and should not turn up as extra properties where groups are mapped or serialized. The getters keep returning the same sets, so present callers are unaffected. Tests should cover no children, only an interlock row, only an APB row, both kinds, and a null set on each side. The APB-only case matters most, because that is the one a one-sided check gets wrong.

@@ -3,7 +3,8 @@
  * AccP2PGlobalApb rows that point to it. Both collections are the inverse side of those classes'
  * accP2PNetGroup field, so the child's group must be set for the link to be stored; adding a child
  * to a set alone writes nothing. Removing a group through JPA cascades the removal to both kinds
- * of child rows.
+ * of child rows; hasChildren tells beforehand whether there are any, going by the two sets as this
+ * object holds them.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -64,6 +65,32 @@
         return apbIdSet;
     }
 
+    /**
+     * Tells whether the group holds any interlock row. A null set counts as empty.
+     */
+    public boolean hasLocks() {
+        return lockIdSet != null && !lockIdSet.isEmpty();
+    }
+
+    /**
+     * Tells whether the group holds any APB row. A null set counts as empty.
+     */
+    public boolean hasApbs() {
+        return apbIdSet != null && !apbIdSet.isEmpty();
+    }
+
+    /**
+     * Tells whether the group holds a row of either kind, that is, whether removing it would remove
+     * child rows too. The APB set is looked at only if there is no interlock row, which can spare
+     * loading it.
+     *
+     * The answer comes from the sets in memory: a child that points to this group but is missing
+     * from an already loaded set is not counted.
+     */
+    public boolean hasChildren() {
+        return hasLocks() || hasApbs();
+    }
+
     public AccP2PNetGroup setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
